In the loan calculation rows, a number typed into the field is stored exactly as typed, even when it is above the row's maximum or below its minimum. The slider stops at its own limits, so slider, field and stored value disagree, and the calculation can receive an amount the slider would never allow. Typed amounts should always be stored within the row's limits, and the user should see the allowed range while the text is outside it. Leaving the field or confirming from the keyboard should show the stored amount, also after empty or unreadable text. A row without a current list position should be left alone.

The two ways of entering an amount do not follow the same rules. A drag is snapped and kept at or above MinValue before it reaches the field and Values. A typed number goes through the TextWatcher, which parses the text, hands it to setProgress and then writes the same parsed number into Values. Nothing on that path looks at the row's minimum or maximum.

The upper end is partly hidden by the widget. With a maximum of 50000, typing 60000 puts the slider at 50000, because SeekBar limits its own progress, yet Values receives 60000. The comment beside the present code says as much. The user sees a slider at its end, a field reading 60000, and a stored amount that only the field agrees with.

The lower end has no such safety net unless the minimum is 0. Take a row with a minimum of 5000 and a maximum of 50000. Typing 200 moves the slider to 200 and stores 200. The progress callback does nothing about it, because editTextChanged is set at that moment, and that flag switches off both the snapping and the minimum check. Losing focus does not help either, since the focus listener parses the text again and stores it unchanged.

The stored list is what matters, because getValueAtPosition reads from it and the list may be the caller's own. The calculate rates fragment builds this adapter, and it probably reads the amounts back when the user asks for a calculation. I therefore cannot rely on the field losing focus first: pressing a button in touch mode usually leaves focus where it is. The limit has to apply on every keystroke, at the point of storing.

What I should not do on every keystroke is rewrite the text. Someone typing 20000 into the row above passes through 2, 20, 200 and 2000, all below 5000. If the field jumped to 5000 after the first digit, the intended number could never be entered. So the stored value and the slider take the limited number at once, while the text stays as typed until the user has finished with it.

That leaves a period in which the field and the stored value differ, and the user needs to be told. EditText already has setError, which suits this without touching the layout. I show the range itself, built from the minimum, the maximum and the currency label, for example "5000 - 50000 EUR" when the label is EUR. A sentence would need a translated string resource, whereas numbers and a currency read the same in any language.

I considered flagging only numbers above the maximum, since a number that is too small may simply be unfinished. I decide against it. While the field reads 200 and the stored value is 5000, the mismatch is real, and a calculation started at that moment uses 5000. Showing the range for both ends is the honest signal, and it disappears on the keystroke that brings the number into range.

Finishing means one of two things. The first is loss of focus, which the field already listens for. The second is the keyboard's action key, which can close the keyboard while the cursor stays in the field, so a focus listener alone would leave the wrong text on display. Both go through one method, commitTypedValue. The editor action listener returns false so that the platform still performs its normal handling of the key.

Text that does not parse needs a decision as well. Today an empty field, or a number beyond int range, ends in a logged NumberFormatException on focus loss and the field keeps the useless text. I keep the log call and fall back to the stored value, limited to the range, and write that into the field. While typing, an empty field clears the range message and leaves the slider and the stored value alone; an unparseable number shows the range. A number that is too long when pasted in one go therefore reverts to the previous amount, not to the maximum.

The flags need care when finishing. Moving the slider from commitTypedValue fires the progress callback if the position changes, and without editTextChanged that callback would snap the number to a step. An amount such as 12345 is in range and should survive as typed, so I set the flag around the store and clear it afterwards. The following setText runs the watcher again, which stores the same in-range value once more and resets the flag in afterTextChanged, so that second pass is harmless.

Falling back to the stored value means reading Values at the holder's adapter position, and that position can be NO_POSITION while the list is being refreshed. Today an empty field in that state only logs, so reading index -1 would introduce a crash. Both the watcher and commitTypedValue therefore return without acting when there is no position. This also covers the present case where a valid number in that state makes Values.set throw.

The message must not outlive its cause. A recycled holder could carry it to another row, so binding clears it before the new title is set. A drag replaces the text while the watcher stands aside, so the progress callback clears it right after writing the number. If a row is misconfigured with a minimum above its maximum, the limiting lets the minimum win, matching the order the slider's snapping uses.

Starting values supplied by the caller are not altered at construction or on binding; they are only limited once the row's field is used. One side effect is that leading zeros vanish on finishing, because the field is compared with the plain decimal form: 005000 becomes 5000. The constructor and the signature of getValueAtPosition do not change, so the fragment needs no adjustment, though its author should know that typed amounts now arrive limited.

A test should pin down both ends with a row of 5000 to 50000. Typing 60000 stores 50000, leaves 60000 in the field with the range shown, and turns the text into 50000 on focus loss. Typing 200 stores 5000 and ends as 5000 after the keyboard action too. Typing 12345 stays 12345 throughout with no message. Clearing the field and leaving it brings back the last stored amount, and dragging after an out-of-range number removes the message.

@@ -4,14 +4,17 @@
  * row position: Titles sets the row count, and the other lists need at least that many entries.
  * Dragging the slider snaps it to a tenth of its maximum, keeps it at or above the minimum, writes
  * the number into the field and stores it. Typing a number moves the slider and stores the typed
- * value. Two flags shared by every row, sliderMovement and editTextChanged, stop each side from
- * reacting to the update the other side just made, and getValueAtPosition reads the stored values
- * back.
+ * value, limited to the row's minimum and maximum. While the typed number lies outside that range,
+ * the text stays as typed and the field shows the allowed range as its error. Once the field is
+ * left or confirmed from the keyboard, its text is replaced by the stored value. Two flags shared
+ * by every row, sliderMovement and editTextChanged, stop each side from reacting to the update the
+ * other side just made, and getValueAtPosition reads the stored values back.
  */
 package com.obledor.android.ebankitdemo.adapters.loanCalculation;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private ArrayList<Integer> MaxValues;
     /**
      * When the caller passes a non-empty list, this is that same list, so every stored change is
-     * visible to the caller too.
+     * visible to the caller too. Typed numbers are limited to the row's range before they are
+     * stored here; starting values are kept as the caller passed them.
      */
     private final ArrayList<Integer> Values;
     private ArrayList<Integer> MinValues;
@@ -90,6 +94,8 @@
             if (holder.valueWatcher != null) {
                 holder.loanCalculationSeekbarValueEt.removeTextChangedListener(holder.valueWatcher);
             }
+            // A recycled field may still show the allowed range of the row it held before.
+            holder.loanCalculationSeekbarValueEt.setError(null);
             holder.loanCalculationTitleTV.setText(Titles.get(pos));
             Integer MaxValue = MaxValues.get(pos);
             holder.loanCalculationSeekbar.setMax(MaxValues.get(pos));
@@ -137,6 +143,9 @@
                             // Setting the text fires this row's TextWatcher; during a drag
                             // sliderMovement stops it from setting the progress again.
                             holder.loanCalculationSeekbarValueEt.setText(String.valueOf(i));
+                            // The watcher stands aside during a drag, so a range error left from
+                            // typing is cleared here.
+                            holder.loanCalculationSeekbarValueEt.setError(null);
                             if (Values != null) {
                                 // The holder's current position is used rather than the bound one,
                                 // so the value is stored in the row the holder shows now.
@@ -166,30 +175,32 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Empty text is ignored, so clearing the field leaves the slider and the
-                    // stored value as they were.
-                    if (!charSequence.toString().equals("")) {
-                        if (!sliderMovement) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!sliderMovement && adapterPosition != RecyclerView.NO_POSITION) {
+                        if (charSequence.toString().equals("")) {
+                            // Clearing the field leaves the slider and the stored value as they
+                            // were; the stored value returns to the field when it is left.
+                            holder.loanCalculationSeekbarValueEt.setError(null);
+                        } else {
                             try {
-
-                                // Set before setProgress, so the progress callback it triggers
-                                // does not snap the value or rewrite the text being typed.
+                                int typedValue = Integer.parseInt(charSequence.toString());
+
+                                // Set before the slider moves, so the progress callback it
+                                // triggers does not snap the value or rewrite the text being
+                                // typed.
                                 editTextChanged = true;
-                                // SeekBar limits progress to 0 through its maximum, but the value
-                                // stored below is the typed number, e.g. typing 60000 with a
-                                // maximum of 50000 puts the slider at its end and stores 60000.
-                                holder.loanCalculationSeekbar.setProgress(Integer.parseInt(charSequence.toString()));
+                                // Only the stored value is limited here, not the text, e.g. on
+                                // the way to 20000 the field passes through 2, 20, 200 and 2000.
+                                storeTypedValue(holder, adapterPosition, typedValue);
                                 // Rewriting the field moves the cursor, so it is put back at the
                                 // end to let typing continue.
                                 holder.loanCalculationSeekbarValueEt.setSelection(holder.loanCalculationSeekbarValueEt.getText().length());
-                                if (Values != null) {
-                                    Values.set(holder.getAdapterPosition(), Integer.parseInt(charSequence.toString()));
-                                }
 
                             } catch (NumberFormatException e) {
                                 // Text that does not parse as an int, such as a number beyond int
-                                // range, is logged and otherwise ignored.
+                                // range, is logged and leaves the stored value as it was.
                                 LogUtils.e(TAG, "NumberFormatException: " + e);
+                                showAllowedRange(holder, adapterPosition);
                             }
                         }
                     }
@@ -203,23 +214,99 @@
             };
             holder.loanCalculationSeekbarValueEt.addTextChangedListener(holder.valueWatcher);
 
+            holder.loanCalculationSeekbarValueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard can close while the field keeps the focus, so confirming
+                    // counts as finishing the input too.
+                    commitTypedValue(holder);
+                    // Not consumed, so the keyboard still closes or moves on as usual.
+                    return false;
+                }
+            });
+
             holder.loanCalculationSeekbarValueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     // When the field loses focus, its number is stored again, covering text that
-                    // changed without going through the watcher.
+                    // changed without the watcher storing it, and the field shows the result.
                     if (!b) {
-
-                        try {
-                            int valueFromET = Integer.parseInt(holder.loanCalculationSeekbarValueEt.getText().toString());
-                            if (Values != null)
-                                Values.set(holder.getAdapterPosition(), valueFromET);
-                        } catch (NumberFormatException e) {
-                            LogUtils.e(TAG, "NumberFormatException: " + e);
-                        }
+                        commitTypedValue(holder);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the value itself if it lies within the row's range, otherwise the nearest limit.
+     * The minimum wins if it is above the maximum, as it does when the slider snaps.
+     */
+    private int clampToRange(int position, int value) {
+        int minValue = MinValues.get(position);
+        int maxValue = MaxValues.get(position);
+
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Moves the slider to the typed number and stores it, both limited to the row's range. The
+     * text is left alone; the field shows the allowed range if the number had to be limited.
+     * Callers set editTextChanged first, so the slider does not snap the number.
+     */
+    private void storeTypedValue(ViewHolder holder, int position, int typedValue) {
+        int value = clampToRange(position, typedValue);
+
+        holder.loanCalculationSeekbar.setProgress(value);
+        if (Values != null) {
+            Values.set(position, value);
+        }
+
+        if (value == typedValue) {
+            holder.loanCalculationSeekbarValueEt.setError(null);
+        } else {
+            showAllowedRange(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's limits as the field's error, e.g. "5000 - 50000 EUR". Only numbers and the
+     * currency are used, so the text needs no translation.
+     */
+    private void showAllowedRange(ViewHolder holder, int position) {
+        holder.loanCalculationSeekbarValueEt.setError(
+                MinValues.get(position) + " - " + MaxValues.get(position) + " " + Currency.get(position));
+    }
+
+    /**
+     * Called when the user has finished with the field. Stores its number within the row's range
+     * and writes the stored value back, so the field, the slider and the list agree again.
+     */
+    private void commitTypedValue(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being refreshed or removed has no position to store a value under.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String currentText = holder.loanCalculationSeekbarValueEt.getText().toString();
+        int typedValue;
+        try {
+            typedValue = Integer.parseInt(currentText);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text falls back to the last stored value.
+            LogUtils.e(TAG, "NumberFormatException: " + e);
+            typedValue = Values.get(position);
+        }
+        int value = clampToRange(position, typedValue);
+
+        editTextChanged = true;
+        storeTypedValue(holder, position, value);
+        editTextChanged = false;
+
+        String storedText = String.valueOf(value);
+        if (!storedText.equals(currentText)) {
+            holder.loanCalculationSeekbarValueEt.setText(storedText);
         }
     }
 
@@ -246,7 +333,7 @@
 
         /**
          * UI Edit Text which will display Loan Calculation Seekbar Value and will change the seekBar value from
-         * editText also
+         * editText also. Its error shows the allowed range while the typed number is outside it
          */
         EditText loanCalculationSeekbarValueEt;
 
@@ -272,7 +359,8 @@
 
     /**
      * Returns the row's latest value from the slider or the field, or its starting value if
-     * neither was touched.
+     * neither was touched. A typed number outside the row's range is returned as the nearest
+     * limit, even while the field still shows the text as typed.
      */
     public Integer getValueAtPosition(int position) {
 
